The budget search class is harder to read than its job warrants. Building the query text repeats the same receiver on every single fragment, so the clauses do not stand out from one another. The order-by text is declared well away from the only place it is filled, and the search form method spells out a full package path three times in two statements. Please remove this repetition so the query reads clause by clause and the next column or join is easy to place. The select text, the order-by text and both public methods must behave exactly as they do today.

The query text in getConsulta is assembled by seventeen separate statements that all begin with select.append. Some of them start a clause and others merely continue one, but they look the same. The fragment " FROM  " is one statement and " TELE_ORC " is the next, although together they are a single thought. The four lines of the OUTER APPLY subquery have the same problem. A reader has to parse the SQL inside the literals to find where one part ends and another begins.

Two smaller repetitions add to the noise. The orderBy builder is created empty at the top of the method, next to select, and receives its one fixed fragment only after the whole select text is done. In getPesquisa, the return type and the local variable both use the full televendas path, so the same long qualifier appears three times and pushes the useful words far to the right.

I want one statement per clause. StringBuilder.append returns the builder, so the fragments of a clause can be chained on a single select.append, with continuation lines indented beneath it. The column list stays in two statements, because the comment about 'NAO FINALIZADO' belongs directly above the ISNULL column. The existing comments about the INNER JOIN and the OUTER APPLY then each sit above exactly one statement. The LEFT JOIN is a single fragment already and can stay as it is. That leaves six select.append statements instead of seventeen.

I considered one chain for the entire text, but the comments would then sit in the middle of an expression, and the clauses would run together again. Joining the literals into longer strings is another option, yet it invites whitespace slips and makes a later change to one column harder to review. Pulling the column and join text into helper methods would scatter a query that is best read from top to bottom. Chaining keeps every literal intact and in its place, which makes the equivalence easy to check by eye.

The fragments have to come out character for character, including their odd spacing. Today the first two appends give " TOP {nrReg}  TELE_ORC.CD_ORC 'Codigo', ", with two spaces where they meet; the chained calls append the same two literals in the same order and give the same string. Likewise, " FROM  " followed by " TELE_ORC " gives " FROM   TELE_ORC " both before and after. I leave the tabs and the stray space before the comma after 'Cliente' alone, since tidying them would alter the text and is not the point here.

For the ordering, the present code makes an empty builder and appends " TELE_ORC.CD_ORC" to it. Passing that literal to the StringBuilder constructor yields a builder with the same content, leading space included, and the declaration can move down to where the value is known. It remains a fresh StringBuilder on every call, so anything that appends to it afterwards still works on its own copy, and setOrderBy receives the same type as before.

For the form method, importing the televendas Pesquisa lets the short name stand in all three positions. The full path may have been chosen because another class called Pesquisa exists nearby. If there is one in this same package, a single-type import takes precedence over it within this file, so the short name still means the televendas class. The method's return type is therefore the same type, and the override of the interface method is unaffected.

Nothing else has to change, and callers should notice no difference. A useful test would compare the complete select text from getConsulta with a literal copy of today's text, rather than with a whitespace-normalised version, and would check that the order-by text equals " TELE_ORC.CD_ORC". The comparison of the full string matters most, because a fragment dropped or swapped while chaining would still compile and would only show up when the database rejects the query or returns the wrong columns.

@@ -8,6 +8,7 @@
 
 import br.zenrotec.orcamento.entidade.Consulta;
 import br.zenrotec.orcamento.entidade.FiltroPesquisa;
+import br.zenrotec.orcamento.entidade.televendas.Pesquisa;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,37 +19,36 @@
     public Consulta getConsulta() {
         Consulta consulta = new Consulta();
         StringBuilder select = new StringBuilder();
-        StringBuilder orderBy = new StringBuilder();
 
         // The select text starts at TOP and has no SELECT keyword. The literal {nrReg} token stays
         // in the string, because nothing in this class replaces it.
-        select.append(" TOP {nrReg} ");
-        select.append(" TELE_ORC.CD_ORC 'Codigo', ");
-        select.append(" NM_FANT 'Cliente' , ");
-        select.append(" VLR_ORCAMENTO 'Valor', ");
+        select.append(" TOP {nrReg} ")
+                .append(" TELE_ORC.CD_ORC 'Codigo', ")
+                .append(" NM_FANT 'Cliente' , ")
+                .append(" VLR_ORCAMENTO 'Valor', ");
         // DS_ETAPAS is null, and the row shows 'NAO FINALIZADO', for a budget with no stage row
         // and for one whose stage code has no TELE_TIPO_ETAPA match.
-        select.append(" ISNULL(DS_ETAPAS,'NAO FINALIZADO') 'Etapa', ");
-        select.append(" DTHR_ETAPA 'Dt Hr Etapa', ");
-        select.append(" TELE_ORC.CD_FILIAL 'Filial', ");
-        select.append(" TELE_ORC.VERSAO_TELE 'Versao' ");
+        select.append(" ISNULL(DS_ETAPAS,'NAO FINALIZADO') 'Etapa', ")
+                .append(" DTHR_ETAPA 'Dt Hr Etapa', ")
+                .append(" TELE_ORC.CD_FILIAL 'Filial', ")
+                .append(" TELE_ORC.VERSAO_TELE 'Versao' ");
 
-        select.append(" FROM  ");
-        select.append(" TELE_ORC ");
+        select.append(" FROM  ")
+                .append(" TELE_ORC ");
         // The INNER JOIN drops any budget whose CD_CLI has no RC_CLI row, so such budgets never
         // appear in the list.
-        select.append("\tINNER JOIN RC_CLI ON  ");
-        select.append("\t\tTELE_ORC.CD_CLI = RC_CLI.CD_CLI ");
+        select.append("\tINNER JOIN RC_CLI ON  ")
+                .append("\t\tTELE_ORC.CD_CLI = RC_CLI.CD_CLI ");
         // OUTER APPLY keeps every budget, even one with no stages, and attaches only the stage row
         // with the highest CD_ORC_ETAPA. For stage rows numbered 3, 7 and 5, row 7 supplies
         // DTHR_ETAPA and CD_ETAPAS.
-        select.append("\tOUTER APPLY (SELECT TOP 1 CD_ORC,DTHR_ETAPA,CD_ETAPAS ");
-        select.append("\t\t\t\tFROM TELE_ORC_ETAPA ");
-        select.append("\t\t\t\tWHERE TELE_ORC_ETAPA.CD_ORC = TELE_ORC.CD_ORC ");
-        select.append("\t\t\t\tORDER BY CD_ORC_ETAPA DESC ) TELE_ORC_ETAPA ");
+        select.append("\tOUTER APPLY (SELECT TOP 1 CD_ORC,DTHR_ETAPA,CD_ETAPAS ")
+                .append("\t\t\t\tFROM TELE_ORC_ETAPA ")
+                .append("\t\t\t\tWHERE TELE_ORC_ETAPA.CD_ORC = TELE_ORC.CD_ORC ")
+                .append("\t\t\t\tORDER BY CD_ORC_ETAPA DESC ) TELE_ORC_ETAPA ");
         select.append(" LEFT JOIN TELE_TIPO_ETAPA ON TELE_TIPO_ETAPA.CD_ETAPAS = TELE_ORC_ETAPA.CD_ETAPAS ");
 
-        orderBy.append(" TELE_ORC.CD_ORC");
+        StringBuilder orderBy = new StringBuilder(" TELE_ORC.CD_ORC");
 
         consulta.setSelect(select);
         consulta.setOrderBy(orderBy);
@@ -56,9 +56,9 @@
     }
 
     @Override
-    public br.zenrotec.orcamento.entidade.televendas.Pesquisa getPesquisa() {
+    public Pesquisa getPesquisa() {
 
-        br.zenrotec.orcamento.entidade.televendas.Pesquisa pesquisa = new br.zenrotec.orcamento.entidade.televendas.Pesquisa();
+        Pesquisa pesquisa = new Pesquisa();
         // Each FiltroPesquisa pairs a column expression with a label and a type name. DTHR_PEDIDO
         // is offered as a filter although it is not among the selected columns.
         List filtros = new ArrayList();
